The splash screen gives up on the startup load too easily. One failed attempt puts the retry-or-exit dialog in front of the user, and a request that ends in an error is not handled at all. Short network hiccups are common at launch. A failed load should be repeated quietly twice, after one second and then three, before the dialog appears, and errors should count as failures. Each repeat, and the dialog's Retry, should first wait for a connection, showing the no-internet screen again if needed. Retry starts a fresh round; quiet repeats should not refresh the profile again.

The startup sequence has two halves that do not know about each other. The first is a handler task that polls connectivity every 1000 ms and calls loadData once the device is online. The second is loadData itself, which ends in a subscriber that either calls loadNext or showErrorDialog. Once the first half hands over, nothing goes back to it, so a connection that comes up and immediately wobbles goes straight to the dialog.

The dialog is a heavy answer to a transient problem. loadData combines six requests and reports whether app info and channels arrived, so a single lost answer for either of those makes the whole result false. At launch, with a radio that has just come up, that is plausible, and the same batch a second later would probably succeed. Asking the user to press a button for that is work the screen can do itself.

There is also a gap next to it. The subscriber passes only a handler for values. In RxJava 1, an error reaching such a subscriber is raised as an unhandled error on the observing thread, here the main thread, which normally takes the app down. Whether the request layer lets errors through or turns them into null is something I still have to check, but the combining function can throw too, so the screen should not depend on it. A failure is a failure whichever form it takes.

I want a small bounded policy: two quiet repeats, the first after 1000 ms and the second after 3000 ms, then the dialog as now. An array of pauses expresses both the number of repeats and their spacing, so there is no separate maximum to keep in step. A counter, quietRetries, indexes into it. The total added wait before the dialog is four seconds plus the time the loads take, which seems tolerable on a splash screen and is easy to tune.

The obvious alternative is Rx's own retry operators on the zipped stream. They react to errors, while the ordinary failure here is a value of false, so I would have to turn false into an exception first. They would also resubscribe without looking at connectivity, and the polling task already does that properly. Scheduling on the existing handler reuses what the screen has and keeps everything on the main thread, so the counter needs no synchronisation.

That means the polling task must be reachable from more than onCreate. Today it is an anonymous Runnable passed straight to handler.post, so nothing else can start it. I turn it into a field, startWhenOnline, and onCreate posts it as before. The first run still happens on a later main-loop pass, so the launch extras read further down in onCreate are in place before any load begins.

Reusing the task exposes a detail in isNoInetActivityLoaded. It is set when the no-internet screen opens and the task never clears it, which is harmless while there is only one wait. With repeats, a device that was offline at launch, came online, failed a load and dropped off again would poll silently behind a bare splash. Clearing the flag whenever the task finds the device online makes the rule once per wait, which is what the user needs. The field's comment and the class comment have to say so.

For the error path I put onErrorReturn ahead of observeOn and have it log the throwable and yield false. I prefer that to a second argument on subscribe. In RxJava 1 an exception thrown inside the value handler is routed to the error handler of the same subscriber, so a fault in loadNext would be mistaken for a failed load and repeated. Converting upstream keeps the two apart: only the load itself can become false, and the subscriber stays a plain two-way branch.

Take a start where app info comes back null once and is fine afterwards. Under the present lines the result is false and the dialog opens at once. Under the new ones, quietRetries is 0, which is below 2, so the task is scheduled in 1000 ms and the counter becomes 1. The task finds the device online, loadData runs again, the result is true and loadNext proceeds. The user sees a slightly longer splash and nothing else.

Now take a server that stays down. The first failure schedules a run after 1000 ms, the second after 3000 ms, and the third finds quietRetries at 2, no longer below the array length, and shows the dialog. So three loads happen per round. If the connection vanishes during one of the pauses, the task keeps checking every second without touching the counter, so time spent offline does not use up a repeat.

The Retry button needs attention as well. It calls loadData directly, so pressing it while offline launches a batch that can hardly succeed. It should set the counter back to 0 and post startWhenOnline, which gives the user the same full round as a fresh start and the no-internet screen when that is the real cause. Without the reset, every manual retry would get a single attempt and land back in the dialog. The negative button is not part of this.

loadData also refreshes the profile of a signed-in user at its start. A failure there does not affect navigation, and repeating it three times in a few seconds would add traffic just when the network is struggling. I guard it with quietRetries == 0, so it runs on the first load of each round. Since Retry resets the counter, pressing the button still refreshes the profile, as its comment says today.

Lifecycle is the part to be careful with. A delayed run must not fire after the screen is gone, because it would bind to a finished lifecycle or start an activity from a dead one. That depends on the handler being emptied on destroy, which I still have to confirm; the offline polling already has the same need. The stream stays bound through bindToLifecycle, and each repeat subscribes afresh, so it binds to whatever state the screen is in at that moment.

Callers notice nothing in the interface. MainActivity starts this screen with an ordinary Intent, and the Robolectric test builds it with setup, both of which still compile and behave the same up to the first failed load. New tests should pin that one failure followed by success never shows the dialog, that three failures show it after pauses of 1000 and 3000 ms, that an errored request behaves like a false result, that an offline spell between loads reopens the no-internet screen once, and that Retry allows two more quiet repeats.

@@ -1,12 +1,13 @@
 /*
  * Entry screen that waits for a network connection, loads the startup data in one batch, then
  * routes to the welcome pages, the splash banner or the main screen. A repeating handler task
- * checks connectivity each second, opens the no-internet screen once, and calls loadData as soon
- * as the device is online. loadData zips six requests (app info, splash banner, channels,
+ * checks connectivity each second, opens the no-internet screen once per wait, and calls loadData
+ * as soon as the device is online. loadData zips six requests (app info, splash banner, channels,
  * subscriptions, coin bundles, advertising id) into one result. That result stores everything in
  * Model, copies single-channel subscription prices onto channels, and reports whether app info and
  * channels arrived. On success loadNext picks the next screen from the welcome flag, the banner
- * and the launch extras; on failure a dialog offers retry or exit.
+ * and the launch extras. A failed load is repeated quietly a few times, each time after waiting for
+ * a connection again; when the repeats are used up a dialog offers retry or exit.
  */
 package com.allatia.tviz2x45.screens.splash;
 
@@ -46,11 +47,43 @@
 
 public class SplashScreen extends RxAppCompatActivity {
 
-    /**
-     * Ensures NoInternetActivity is started at most once while the polling loop keeps running.
+    private static final long CONNECTION_CHECK_DELAY = 1000;
+    /**
+     * Pauses in milliseconds before each quiet repeat of a failed load. The length of the array is
+     * the number of repeats made before the error dialog is shown.
+     */
+    private static final long[] QUIET_RETRY_DELAYS = {1000, 3000};
+
+    /**
+     * Ensures NoInternetActivity is started at most once per wait for a connection; cleared as
+     * soon as the device is online.
      */
     private boolean isNoInetActivityLoaded = false;
+    /**
+     * Quiet repeats already scheduled in the current round; 0 during the first load of a round.
+     */
+    private int quietRetries = 0;
     private Handler handler;
+    /**
+     * While offline it reposts itself every CONNECTION_CHECK_DELAY ms; once online it calls
+     * loadData and stops reposting.
+     */
+    private final Runnable startWhenOnline = new Runnable() {
+        @Override
+        public void run() {
+            if (!NoInternetService.isOnline(SplashScreen.this)) {
+                handler.postDelayed(this, CONNECTION_CHECK_DELAY);
+                if(!isNoInetActivityLoaded){
+                    Intent intent = new Intent(SplashScreen.this, NoInternetActivity.class);
+                    SplashScreen.this.startActivity(intent);
+                    isNoInetActivityLoaded = true;
+                }
+            } else{
+                isNoInetActivityLoaded = false;
+                loadData();
+            }
+        }
+    };
     private Banner banner = null;
     /**
      * Launch extras copied from the starting intent; -1 means absent, and only non-negative values
@@ -70,23 +103,8 @@
 
         handler = new Handler();
         // Runs on a later main-loop pass, so the extras below are already read when loadData
-        // starts. While offline it reposts itself every 1000 ms; once online it calls loadData and
-        // stops reposting.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!NoInternetService.isOnline(SplashScreen.this)) {
-                    handler.postDelayed(this, 1000);
-                    if(!isNoInetActivityLoaded){
-                        Intent intent = new Intent(SplashScreen.this, NoInternetActivity.class);
-                        SplashScreen.this.startActivity(intent);
-                        isNoInetActivityLoaded = true;
-                    }
-                } else{
-                    loadData();
-                }
-            }
-        });
+        // starts.
+        handler.post(startWhenOnline);
 
         if(getIntent().getExtras()!=null){
             intentToExtras =  getIntent().getExtras().getInt("extras_intent_to", -1 );
@@ -179,8 +197,8 @@
     private void loadData(){
 
         // Refreshes the signed-in user's profile alongside the startup load; its outcome does not
-        // affect navigation, and a failure is only logged.
-        if (TvizApplication.socialController.isAuthorised()){
+        // affect navigation, and a failure is only logged. Quiet repeats of the load skip it.
+        if (quietRetries == 0 && TvizApplication.socialController.isAuthorised()){
             TvizApplication.socialController.regetUserData(new RequestCallback() {
                 @Override
                 public void onSuccess(Object object, AjaxStatus status) {
@@ -246,17 +264,37 @@
                     }
                 }).compose(bindToLifecycle())
                 .subscribeOn(Schedulers.newThread())
+                // An error in the load counts as a failed load, like a missing answer. Converting
+                // it here keeps exceptions thrown by loadNext from being taken for one.
+                .onErrorReturn(error -> {
+                    Log.e(SplashScreen.class.getName(), "Error: startup load failed", error);
+                    return false;
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(okBool -> {
                     if(okBool){
                         loadNext();
                     } else{
-                        showErrorDialog();
+                        onLoadFailed();
                     }
                 });
 
 
     }
+
+    /**
+     * Schedules the next quiet repeat, or shows the error dialog when none are left. The repeat
+     * goes through the connectivity check, so time spent offline does not use up repeats.
+     */
+    private void onLoadFailed(){
+        if(quietRetries < QUIET_RETRY_DELAYS.length){
+            handler.postDelayed(startWhenOnline, QUIET_RETRY_DELAYS[quietRetries]);
+            quietRetries++;
+        } else{
+            showErrorDialog();
+        }
+    }
+
     private void showErrorDialog(){
         MaterialDialog materialDialog = new MaterialDialog.Builder(this)
                 .title(R.string.chat_fragment_dialog_title)
@@ -266,8 +304,10 @@
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        // Retry reruns the whole batch, including the profile refresh.
-                        loadData();
+                        // Retry starts a fresh round: it waits for a connection, reruns the whole
+                        // batch including the profile refresh, and allows quiet repeats again.
+                        quietRetries = 0;
+                        handler.post(startWhenOnline);
                     }
 
                     @Override
